Shortcuts published by a hosted app are only partly moved to the host. The intents inside each shortcut are packed and retargeted, but the retargeted versions never make it into the shortcut, so tapping it can still aim at the hosted app's own component. Updates have a related problem: each shortcut names the host package while the update itself is sent under the caller's package. Please make published and updated shortcuts carry the retargeted intents and go out consistently under the host package. An app that passes the same shortcut object in several calls must not have it rewritten twice.

The heart of the problem is in prepareShortcut. For each element of the intents array it calls IntentPacker.pack, keeps the return value in a local named intent, replaces the action, sets the package to the host and clears the component. Then the loop moves on. Nothing puts that local back into the array, yet the array is what setIntents receives afterwards. The comment there says the array is written back so the shortcut carries it, but what it carries is whatever was in the array to begin with.

Whether this bites depends on what pack returns. If it changes its argument and returns the same object, the work survives by accident. If it returns a fresh Intent, which its name and the use of its return value suggest, all four steps are lost. The calling code should not depend on that, and storing the returned Intent at its own index is correct in both cases.

Take a shortcut from com.example.notes with one Intent aimed at its EditActivity, inside a host called com.example.host, and assume pack returns a new object. Today intents[0] is still the Intent for EditActivity when setIntents runs, so the launcher is handed a component that probably is not installed on the device. With the change, intents[0] is the packed Intent, with the host as its package and no explicit component, and that is what the shortcut keeps.

The loop also picks its starting index from the parity of counter + 17: an even sum starts at 0 and an odd one at 1, which would leave the first Intent alone. With counter at an odd value, as it probably always is, the start is 0. The rule I want is that every Intent is retargeted, so I use a plain loop from 0 and let no unrelated number have a say in it.

Once the packed Intents really stick, a second question appears. prepareShortcut changes the ShortcutInfo it is given, in place. An app can build one object, publish it in a list and then request a pin for the same object. On the second pass the Intents would already be packed, and packing them again would probably bury the real target one layer deeper. So far the lost result has hidden this; fixing only the assignment would expose it.

The present code already has a small version of that flaw with the icon. It reads the shortcut's package, overwrites the field with the host name, and prepares the icon against the package it read. On a second pass through the example, the package it reads is com.example.host, so the icon is prepared against the host rather than com.example.notes. The code's own comment says the icon belongs to the shortcut's own package, so repeating the step is wrong there as well.

The package name itself can tell me whether a shortcut has been through this. A shortcut built by the hosted app names that app; one that has been rewritten names the host. I therefore do the icon and the Intents only when the package differs from the host's. On the first call in the example the names differ and both steps run; on the second they are equal and both are skipped, leaving the Intents packed exactly once.

That check is only trustworthy if the name is written after the other work. At present it is written before the icon is prepared. If preparing the icon or packing an Intent threw in that order, the shortcut would already name the host, and a retry would skip steps that never finished. So the package assignment moves to the end. The icon call receives the original name as an argument, so it does not need the field to have changed; I expect the setIntents call does not look at the package either, though that deserves a quick check.

I considered remembering rewritten objects in a weak set instead. That would recognise the same instance, but not a shortcut which the app reads back from the service and then submits in an update. Such an object is a new instance that probably already names the host and already holds packed Intents. Comparing the package covers both cases without shared state to look after. Working on a copy would also spare the app's object, but these lines offer no way of copying a ShortcutInfo, and every step here is written to change it in place.

Clearing the activity stays unconditional, as the current comment describes. A shortcut that comes back from the service may have an activity filled in, and today that is cleared even when the package is already the host's. I keep it outside the package check so that this case does not change. Moving the Intent handling into its own method, retargetIntents, keeps the order readable: icon, Intents, activity, package name.

The update hook has the other half of the mismatch. It calls prepare on every listed shortcut, which writes the host's name into each, and then calls updateShortcuts with the package taken from args[0]. In the example the service would be told com.example.notes while every shortcut in the slice says com.example.host. A shortcut service can reasonably refuse that, or look for the shortcuts under a package that has none. Using AppContext2.getHostPackageName() for the call makes both agree, and the user id still comes from UserIdUtils.

In that hook the package, slice and list are read in two branches chosen by parity, and the two do the same thing, including the early return for a null list. Changing the package in both would work but would leave two copies of one decision to keep in step. I fold them into a single path: a null list still forwards the slice without preparing anything, now under the host's name, and args[1] is still where the slice comes from.

Some effects are noticeable. An app that inspects its own ShortcutInfo after publishing will see the retargeted Intents, where it may have seen its originals before; it already sees the host package and a null activity, so this fits. A shortcut that was stored earlier with its original Intents and is read back will name the host and so will not be repaired by an update; publishing a freshly built one does that. Two threads preparing the same object at once could still both pass the check, which I accept as unlikely. What also needs checking is that the extras pack adds are of a kind a shortcut can store.

A test should stub pack to return a new Intent and prepare a shortcut with two Intents, then assert that both stored Intents have the host as package and no component. Preparing the same object again should leave pack called twice in total, not four times, and the icon prepared once, with the hosted app's name. A pack that throws on the first attempt should leave the original package in place so that the next attempt runs in full. For the update hook, the package passed to updateShortcuts should equal getPackage() on every shortcut in the slice, and a null list should still reach the service with the host's name.

@@ -63,7 +63,8 @@
     /**
      * Used by the hooks to rewrite a shortcut in place before it reaches the service; the real
      * work is in prepareShortcut, and this wrapper only adds updates to the counter and seed
-     * statics.
+     * statics. A shortcut that was prepared by an earlier call keeps its icon and intents as they
+     * are.
      */
     static void prepare(ShortcutInfo info) {
         int step = counter + 97;
@@ -316,15 +317,28 @@
     // Rewrites the shortcut so that it belongs to the host package.
     private static void prepareShortcut(ShortcutInfo info) {
         seed = (counter + 61) % 128;
+        String hostPackage = AppContext2.getHostPackageName();
         // The original package is read before the field is overwritten, because the icon is
         // prepared against the shortcut's own package.
         String packageName = info.getPackage();
+        // The shortcut is changed in place and an app may pass the same object again. One that
+        // already names the host has been rewritten, and its intents must not be packed twice.
+        if (!hostPackage.equals(packageName)) {
+            // The icon is prepared with the host context and the shortcut's original package name;
+            // the final flag is passed as true.
+            PackageCompat.prepareIcon(ShortcutInfoRef.mIcon.get(info), VirtualCore.getInst().getContext(), packageName, true);
+            retargetIntents(info);
+        }
+        // The activity is cleared in all cases, whether or not the shortcut was rewritten before.
+        ShortcutInfoRef.mActivity.set(info, null);
         // Set directly on the field through the ShortcutInfoRef reference rather than through any
-        // public setter.
-        ShortcutInfoRef.mPackageName.set(info, AppContext2.getHostPackageName());
-        // The icon is prepared with the host context and the shortcut's original package name; the
-        // final flag is passed as true.
-        PackageCompat.prepareIcon(ShortcutInfoRef.mIcon.get(info), VirtualCore.getInst().getContext(), packageName, true);
+        // public setter. This comes last, so that a shortcut whose rewriting failed half-way does
+        // not pass for a finished one.
+        ShortcutInfoRef.mPackageName.set(info, hostPackage);
+    }
+
+    // Replaces the shortcut's intents with packed ones that are aimed at the host package.
+    private static void retargetIntents(ShortcutInfo info) {
         Intent[] intents;
         // Intents are fetched only when the reflected field check returns non-null; otherwise
         // intents stays null and the loop below is skipped.
@@ -334,32 +348,21 @@
             intents = null;
         }
         if ((intents != null ? 91 : 85) != 85) {
-            int step = counter + 17;
-            seed = step % 128;
-            int marker = step % 2 == 0 ? 67 : 17;
-            int length = intents.length;
-            int index;
-            if (marker != 67) {
-                index = 1;
-            } else {
-                index = 0;
-            }
-            while (index < length) {
+            for (int index = 0; index < intents.length; index++) {
                 // Each Intent returned by IntentPacker.pack is retargeted: action replaced,
                 // package set to the host, explicit component cleared.
                 Intent intent = IntentPacker.pack(intents[index]);
                 intent.setAction("");
                 intent.setPackage(AppContext2.getHostPackageName());
                 intent.setComponent(null);
-                index++;
+                // pack may return a new Intent, so the result takes the place of its source.
+                intents[index] = intent;
                 seed = (counter + 111) % 128;
             }
             // The array is written back through the setIntents reference so the shortcut carries
-            // it.
+            // the retargeted intents.
             ShortcutInfoRef.setIntents.invoke(info, new Object[]{intents});
         }
-        // The activity is cleared in all cases, whether or not intents were present.
-        ShortcutInfoRef.mActivity.set(info, null);
     }
 
     // Wraps the result in a completed AndroidFuture on API 31 and 32.
@@ -645,7 +648,8 @@
     }
 
     /**
-     * Forwards shortcut updates, rewriting each listed shortcut first.
+     * Forwards shortcut updates to the service as the host package, rewriting each listed shortcut
+     * first.
      */
     class UpdateShortcutsHook extends ProxyMethodHook.DefaultHook {
         private static int counter = 1;
@@ -658,27 +662,13 @@
                 throws Throwable {
             int step = seed + 83;
             counter = step % 128;
-            int parity = step % 2;
-            int zero = 0;
-            String packageName;
-            ParceledListSlice slice;
-            List list;
-            if ((parity == 0 ? 0 : 1) != 0) {
-                packageName = (String) args[0];
-                slice = (ParceledListSlice) args[1];
-                list = slice.getList();
-                // A null list skips preparation and forwards the slice unchanged; both parity
-                // branches behave alike here.
-                if ((list == null ? 1 : zero) == 1) {
-                    return ShortcutManagerProxy.wrapResult(ShortcutServiceProxy.get().updateShortcuts(packageName, slice, UserIdUtils.myUserId()));
-                }
-            } else {
-                packageName = (String) args[0];
-                slice = (ParceledListSlice) args[1];
-                list = slice.getList();
-                if ((list != null ? 72 : 27) == 27) {
-                    return ShortcutManagerProxy.wrapResult(ShortcutServiceProxy.get().updateShortcuts(packageName, slice, UserIdUtils.myUserId()));
-                }
+            // The host package name replaces whatever package the caller passed in args[0].
+            String packageName = AppContext2.getHostPackageName();
+            ParceledListSlice slice = (ParceledListSlice) args[1];
+            List list = slice.getList();
+            // A null list skips preparation and forwards the slice unchanged.
+            if (list == null) {
+                return ShortcutManagerProxy.wrapResult(ShortcutServiceProxy.get().updateShortcuts(packageName, slice, UserIdUtils.myUserId()));
             }
             int next = seed + 83;
             counter = next % 128;
@@ -694,8 +684,8 @@
             while ((iterator.hasNext() ? 93 : 19) != 19) {
                 ShortcutManagerProxy.prepare((ShortcutInfo) iterator.next());
             }
-            // Unlike the list hook, the caller's package from args[0] is forwarded as given,
-            // together with the current user id from UserIdUtils.
+            // The package is the one prepare wrote into each shortcut; it is forwarded together
+            // with the current user id from UserIdUtils.
             return ShortcutManagerProxy.wrapResult(ShortcutServiceProxy.get().updateShortcuts(packageName, slice, UserIdUtils.myUserId()));
         }
     }
